A decoded image that leaves out its width or height looks exactly like one that sends 0 for it. Both end up with a dimension of 0. Code that sizes or lays out images cannot tell "the server said this image is 0 wide" from "the server gave no size, so work it out some other way".

Each image should keep whether width and height were actually present, and callers should be able to ask for that per dimension. Two images that differ only in whether a dimension was sent should no longer compare as equal, since they carry different information.

The decoding constructor takes a bitmask, `seen0`, plus the raw values. Bit 0 is the url, which has no fallback. Bit 1 is the ratio, which falls back to null. Bits 2 and 3 are width and height, which fall back to 0. For the ratio, a missing value and a present one stay distinct because null is not a legal string payload. For the two int dimensions, the fallback 0 is also a perfectly legal decoded value. Once the constructor has run, nothing records which case happened. The class header even admits that a 0 cannot be told apart from a missing size.

This is a real gap in what the record is for. An image record exists so callers can reserve space or compute an aspect ratio before the pixels arrive. A caller that gets width 0 has to guess. It might treat the image as collapsed, or it might fall back to measuring or to the ratio string. Today the guess is forced because the information is thrown away at the one place it exists.

Take two inputs. With `seen0 = 5` (url and width present), height ends up 0 because bit 3 is clear. With `seen0 = 13` and a decoded height of 0, height also ends up 0, this time because the input said so. Under the current lines both produce identical objects, and `equals` returns true when url, ratio and width match too. Under the new lines the first image reports `hasHeight()` as false and the second as true. `equals` returns false between them, because one says "no size given" and the other says "size is zero".

The approach I prefer is to keep presence as two private booleans, set from the same mask bits the constructor already tests. I considered switching `width` and `height` to boxed `Integer` with null for "absent". That is how the ratio already works, and it would be the more obvious shape. But the serializer reads `tmImage.width` and `tmImage.height` into plain `int` locals. A boxed field would still compile there, through unboxing, but it would throw as soon as an absent dimension was serialized. That breaks callers that work today. The public `int` fields and their 0 default must stay exactly as they are. So presence lives next to them, and nothing about the existing fields changes.

For access I add `hasWidth()` and `hasHeight()`, one per dimension rather than a single combined flag. The mask bits are independent, and a caller may well get a width without a height and want to derive the other from the ratio. The backing fields stay private and final so the record remains immutable. Only the decoding constructor can set them, which is the only constructor the class has.

In the constructor I compute each flag once and then branch on it. The current conditions `(seen0 & 4) == 0` and `(seen0 & 8) == 0` become `!this.widthPresent` and `!this.heightPresent`. The flags are assigned as `(seen0 & 4) != 0` and `(seen0 & 8) != 0`, so the value chosen for `width` and `height` is exactly what it was before. Reading a final field back after assigning it inside the constructor is legal, and it keeps the bit test in one spot per dimension. The url check and the ratio handling do not change.

Equality has to follow. If presence is information the record carries, two images that differ in it are not the same image. So `equals` gains two more comparisons after the height check. `hashCode` I deliberately leave alone. Making `equals` stricter never breaks the contract, because any two objects that are still equal were equal before and already shared a hash. Folding the flags into the hash would only churn values for no correctness gain, and the existing comment on how the hash is built stays accurate. `toString` also stays as it is, so its text does not change for anyone who logs or compares it.

Comments need mending in two places. The class header claims a 0 cannot be told apart from a missing size, which becomes false, so it now says presence is kept and that `equals` distinguishes the two. The constructor's worked example with `seen0 = 5` should say that `hasWidth` is true and `hasHeight` false, so the example stays a complete description of the result.

On the serializer side, encoding probably decides whether to write width and height from their values, not from presence. That still works, because those values are unchanged. Teaching the serializer to write an explicit 0 only when it was present would be a separate step and belongs to that class, not this one. Decoding keeps passing its mask straight through, so the flags are filled correctly without touching it.

A test should pin down these cases:
- Masks 1, 5, 9 and 13 give the expected pairs of presence flags, with the dimensions at 0 or at the passed value as before.
- An image decoded from mask 13 with height 0 is not equal to one from mask 5 that is otherwise identical.
- Two images from the same mask and values are still equal and share a `hashCode`.
- `toString` output for a sample image is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Immutable image record with a required url, an optional ratio string, and integer width and
  * height. Decoded instances come through the bitmask constructor: an absent ratio becomes null and
- * absent dimensions become 0, so a 0 cannot be told apart from a missing size. toString passes its
- * builder, height and the closing text to ComposeCleanup.appendIntAndString.
+ * absent dimensions become 0. Whether each dimension was actually present is kept alongside it, so
+ * hasWidth and hasHeight tell a sent 0 apart from a missing size, and equals treats the two as
+ * different. toString passes its builder, height and the closing text to
+ * ComposeCleanup.appendIntAndString.
  */
 package app.networking.apis;
 
@@ -17,6 +19,9 @@
     public final String ratio;
     public final int width;
     public final int height;
+    // Presence of width and height in the decoded input; false means the 0 above is a default.
+    private final boolean widthPresent;
+    private final boolean heightPresent;
 
     @Override
     public boolean equals(Object other) {
@@ -35,6 +40,12 @@
         if (this.height != that.height) {
             return false;
         }
+        if (this.widthPresent != that.widthPresent) {
+            return false;
+        }
+        if (this.heightPresent != that.heightPresent) {
+            return false;
+        }
         return true;
     }
 
@@ -49,6 +60,16 @@
         return result;
     }
 
+    // True only when width came from the decoded input, so a width of 0 was really sent.
+    public boolean hasWidth() {
+        return this.widthPresent;
+    }
+
+    // True only when height came from the decoded input, so a height of 0 was really sent.
+    public boolean hasHeight() {
+        return this.heightPresent;
+    }
+
     @Override
     public String toString() {
         return ComposeCleanup.appendIntAndString(new StringBuilder("TmImage(url=").append(this.url).append(", ratio=").append(this.ratio).append(", width=").append(this.width).append(", height="), this.height, ")");
@@ -59,7 +80,8 @@
         String str;
         int i;
         // Bit 0 (url) has no fallback, and a clear bit sends the mask and descriptor to x4.T_2.g.
-        // With seen0 = 5 (bits 0 and 2), url and width are kept, ratio is null and height is 0.
+        // With seen0 = 5 (bits 0 and 2), url and width are kept, ratio is null and height is 0;
+        // hasWidth is true and hasHeight is false.
         if (1 != (seen0 & 1)) {
             x4.T_2.g(seen0, 1, TmImageSerializer.INSTANCE.c());
         }
@@ -72,14 +94,16 @@
         }
 
         this.ratio = str;
-        if ((seen0 & 4) == 0) {
+        this.widthPresent = (seen0 & 4) != 0;
+        if (!this.widthPresent) {
             i = 0;
         } else {
             i = width;
         }
 
         this.width = i;
-        if ((seen0 & 8) == 0) {
+        this.heightPresent = (seen0 & 8) != 0;
+        if (!this.heightPresent) {
             i = 0;
         } else {
             i = height;
